The alternating image side of the cooperate cards works today only by convention. Each of the eight hand-copied card blocks must repeat the side-flag statement and must evaluate it before the card is added to the list. If a card is added or edited without following that order, the card gets the wrong side and its neighbours show their images on the same side. The side should follow from each card's final position in the list, from a single place. Adding or reordering cards should then only mean stating the drawable, title and subtitle, and the current output must stay exactly the same.

The constructor builds eight `HomeBean` cards in eight copied blocks. Each block creates a bean and sets its drawable, title and subtitle. It then sets `drawableLeft` from `homeBeans.size() % 2 == 0` and only after that adds the bean to `homeBeans`. A final loop wraps every bean in a `CooperateItemViewModel` and adds it to `items`. The fragment binds `items` and `itemBinding`, so whatever flags the beans carry when they are wrapped is what the rows render.

The alternation is correct today, but only because of two things every block has to get right. The block must contain the flag statement at all, and it must sit above the `add`. The comment in the first block explains this and warns that moving the add flips the flag. That warning describes a trap rather than a guard. The flag of a card does not come from where the card ends up. It comes from how many beans happened to be in the list at the moment that one line ran. If someone adds a ninth card and writes the add first, that card sees size 9 instead of 8 and gets `false` instead of `true`, so the last two rows sit on the same side. If the flag line is left out, the bean keeps whatever default `HomeBean` has, probably `false`, and the pattern breaks at that card. Nothing in the code would flag either mistake.

The variable handling adds to the awkwardness. The first block uses `homeBean1`, the second declares `homeBean2`, and the other six reassign `homeBean2`, with a comment explaining why that is harmless. With that comment and the one on the flag, the blocks carry more explanation about their own mechanics than content.

I want one place that decides the side, and I want it to use the position the card actually has in the final list. That place already exists. The wrapping loop walks `homeBeans` with an index `i`, and `i` is exactly the position each item keeps in `items`, because the loop adds in list order. Setting `drawableLeft` to `i % 2 == 0` there, just before the bean is wrapped, ties the flag to the row the user sees. No per-block ordering matters any more.

With the flag moved out, each block only has to build a bean from three values. I will put that in a small private static helper, `newCard`, that takes the drawable id, the title and the subtitle and returns the filled bean. Each block then becomes a single `homeBeans.add(newCard(...))` call. The drawable id is passed as an `int`, since the `R.drawable` constants are ints and `setDrawable` probably takes one. The helper does not touch the flag, and its comment says so, so nobody is tempted to set it there again.

I considered a different helper that takes the list, computes the flag from its size and then adds. That would also centralise the rule, but it keeps the flag tied to "size at the time of the call" rather than to the final position. It also spreads list mutation into the helper. Setting the flag in the loop is simpler, and it keeps the helper a pure builder. Another option is to keep the blocks and just fix the comments, but that leaves eight copies of the rule, which is the weakness in the first place.

Next I check that the output is unchanged. Under the present lines, the first card sees size 0 and gets `true`, the second sees size 1 and gets `false`, the third sees size 2 and gets `true`, and the eighth sees size 7 and gets `false`. Under the new lines, the loop gives index 0 `true`, index 1 `false`, index 2 `true` and index 7 `false`. Because each block adds exactly one bean, the size before the add always equals that bean's final index. So every one of the eight cards gets the same flag as before, and the order of drawables, titles and subtitles is the same.

Timing matters too. Today the flag is already set when `new CooperateItemViewModel(this, bean)` runs, because it was set in the block. In the new loop I set it on the bean immediately before constructing the item view model. So if `CooperateItemViewModel` reads the flag in its constructor, which is probably the case, it still sees the final value. The `items` list still receives the same number of adds in the same order, so a bound adapter gets the same notifications.

I will also pull the bean out into a local `homeBean` in the loop. It is used twice, once for the flag and once for the item view model, and reading `homeBeans.get(i)` twice would be noise. The item view model variable and the `items.add` line stay as they are.

The comments need mending. The long comment in the first block about computing the flag before the add is removed with that code. The comment about reusing `homeBean2` goes because the variable no longer exists. The comment above the loop now has to say that the loop assigns the flag by position and gives the same concrete values, so the rule is stated where it is applied. The class comment still holds: each card starts as a bean with a drawable, a title and a subtitle and is then wrapped with this view model as its parent, and the list is still filled once, in the constructor.

Nothing public changes. `items` and `itemBinding` keep their names, types and initialisers, so the generated binding still reads `viewModel.itemBinding` and `viewModel.items`, and the fragment still obtains the view model through the provider with the same constructor signature. The helper is private and static, so it adds no surface for other classes.

A test should build the view model and assert that `items` has eight entries. It should check that the beans' titles come in the same order as the eight title strings. It should also check that `drawableLeft` reads true, false, true, false and so on, ending with `false` at index 7. A second case worth pinning is that the flag equals `i % 2 == 0` for every index. Then a future ninth card gets `true` without any extra work in its block, which is the point of the change.

The edits fall into the eight card blocks, which I group so that neighbouring blocks are handled together, and the loop at the end together with the new helper after the constructor. The subtitle strings are long, so each call puts the drawable and title on the first line and the subtitle on a continuation line indented eight spaces further, in the file's usual wrapping style. The string literals are copied unchanged.

@@ -42,84 +42,58 @@
 
 
         List<HomeBean> homeBeans = new ArrayList<>();
-        HomeBean homeBean1 = new HomeBean();
-
-        homeBean1.setDrawable(R.drawable.home_team_1);
-        homeBean1.setTitle("业务营销团队");
-        homeBean1.setSubTitle("总工程师+产品经理+销售总监，为品牌方第一时间进行品牌调研与诊断。高效产出最专业的品牌产品营销与生产方案。");
-        // The flag is computed before the add, so it alternates by position. The first card sees
-        // size 0 and gets true, the second sees size 1 and gets false, and the eighth sees size 7
-        // and gets false. Moving the add above this line would flip every flag.
-        homeBean1.setDrawableLeft(homeBeans.size() % 2 == 0);
-        homeBeans.add(homeBean1);
+        homeBeans.add(newCard(R.drawable.home_team_1, "业务营销团队",
+                "总工程师+产品经理+销售总监，为品牌方第一时间进行品牌调研与诊断。高效产出最专业的品牌产品营销与生产方案。"));
 
 
-        HomeBean homeBean2 = new HomeBean();
-        homeBean2.setDrawable(R.drawable.home_team_2);
-        homeBean2.setTitle("研发团队");
-        homeBean2.setSubTitle("多名化妆品研发专家组成的蓝海研发委员会，结合国际先进研发设备，为客户提供市场上独一无二的功效型、稳定型配方。");
-        homeBean2.setDrawableLeft(homeBeans.size() % 2 == 0);
-        homeBeans.add(homeBean2);
+        homeBeans.add(newCard(R.drawable.home_team_2, "研发团队",
+                "多名化妆品研发专家组成的蓝海研发委员会，结合国际先进研发设备，为客户提供市场上独一无二的功效型、稳定型配方。"));
+
+        homeBeans.add(newCard(R.drawable.home_team_3, "包材采购团队",
+                "10+年的专业采购，全球各地均有供应商资源对接，为产品的内外包材/原料提供最优质、性价比最高的包材方案。"));
 
 
-        // Reusing the variable is harmless because each assignment creates a new bean, and the
-        // list keeps the earlier ones.
-        homeBean2 = new HomeBean();
-        homeBean2.setDrawable(R.drawable.home_team_3);
-        homeBean2.setTitle("包材采购团队");
-        homeBean2.setSubTitle("10+年的专业采购，全球各地均有供应商资源对接，为产品的内外包材/原料提供最优质、性价比最高的包材方案。");
-        homeBean2.setDrawableLeft(homeBeans.size() % 2 == 0);
-        homeBeans.add(homeBean2);
+        homeBeans.add(newCard(R.drawable.home_team_4, "文案设计团队",
+                "资深4A广告团队，为品牌进行VI设计/包装设计/标志设计/PPT卖点策划等视觉导视系统输出。"));
+
+        homeBeans.add(newCard(R.drawable.home_team_5, "法规备案团队",
+                "权威有效的产品检测与备案，为产品提供符合国家法律法规、具备法律效应的相关证件与统一备案，高效规避风险，为品牌利益绝对捍卫。"));
 
 
-        homeBean2 = new HomeBean();
-        homeBean2.setDrawable(R.drawable.home_team_4);
-        homeBean2.setTitle("文案设计团队");
-        homeBean2.setSubTitle("资深4A广告团队，为品牌进行VI设计/包装设计/标志设计/PPT卖点策划等视觉导视系统输出。");
-        homeBean2.setDrawableLeft(homeBeans.size() % 2 == 0);
-        homeBeans.add(homeBean2);
+        homeBeans.add(newCard(R.drawable.home_team_6, "品控质检团队",
+                "各款产品进行全方位、全透明的品质质检，生成权威质检报告，保证产品看得见的品质、安全。"));
 
 
-        homeBean2 = new HomeBean();
-        homeBean2.setDrawable(R.drawable.home_team_5);
-        homeBean2.setTitle("法规备案团队");
-        homeBean2.setSubTitle("权威有效的产品检测与备案，为产品提供符合国家法律法规、具备法律效应的相关证件与统一备案，高效规避风险，为品牌利益绝对捍卫。");
-        homeBean2.setDrawableLeft(homeBeans.size() % 2 == 0);
-        homeBeans.add(homeBean2);
+        homeBeans.add(newCard(R.drawable.home_team_7, "生产团队",
+                "高质量的硬件保障，专业团队的制作流程全监控，保证每一批次的产品质量全过关，保证最低损耗，杜绝产品售后客诉。"));
 
 
-        homeBean2 = new HomeBean();
-        homeBean2.setDrawable(R.drawable.home_team_6);
-        homeBean2.setTitle("品控质检团队");
-        homeBean2.setSubTitle("各款产品进行全方位、全透明的品质质检，生成权威质检报告，保证产品看得见的品质、安全。");
-        homeBean2.setDrawableLeft(homeBeans.size() % 2 == 0);
-        homeBeans.add(homeBean2);
+        homeBeans.add(newCard(R.drawable.home_team_8, "客服跟单团队",
+                "把控产品的全套生产细节服务，跟进每一位客户的产前、产中、售后问题，让客户产品一站式无忧。"));
 
 
-        homeBean2 = new HomeBean();
-        homeBean2.setDrawable(R.drawable.home_team_7);
-        homeBean2.setTitle("生产团队");
-        homeBean2.setSubTitle("高质量的硬件保障，专业团队的制作流程全监控，保证每一批次的产品质量全过关，保证最低损耗，杜绝产品售后客诉。");
-        homeBean2.setDrawableLeft(homeBeans.size() % 2 == 0);
-        homeBeans.add(homeBean2);
-
-
-        homeBean2 = new HomeBean();
-        homeBean2.setDrawable(R.drawable.home_team_8);
-        homeBean2.setTitle("客服跟单团队");
-        homeBean2.setSubTitle("把控产品的全套生产细节服务，跟进每一位客户的产前、产中、售后问题，让客户产品一站式无忧。");
-        homeBean2.setDrawableLeft(homeBeans.size() % 2 == 0);
-        homeBeans.add(homeBean2);
-
-
-        // Beans are wrapped in list order, so each item keeps the position its alternating side
-        // flag was computed from.
+        // Beans are wrapped in list order, and the side flag is set here from each card's final
+        // position, just before wrapping. Index 0 gets true, index 1 gets false, and index 7 gets
+        // false, so the sides alternate no matter how the cards above are added.
         for (int i = 0; i < homeBeans.size(); i++) {
-            CooperateItemViewModel cooperateItemViewModel = new CooperateItemViewModel(this, homeBeans
-                    .get(i));
+            HomeBean homeBean = homeBeans.get(i);
+            homeBean.setDrawableLeft(i % 2 == 0);
+            CooperateItemViewModel cooperateItemViewModel = new CooperateItemViewModel(this, homeBean);
             items.add(cooperateItemViewModel);
         }
 
 
     }
+
+    /**
+     * Builds one card bean from its drawable, title and subtitle. The side flag is not set here;
+     * the wrapping loop sets it from the card's position in the final list.
+     */
+    private static HomeBean newCard(int drawable, String title, String subTitle) {
+        HomeBean homeBean = new HomeBean();
+        homeBean.setDrawable(drawable);
+        homeBean.setTitle(title);
+        homeBean.setSubTitle(subTitle);
+        return homeBean;
+    }
 }
